The test that walks every source kind opens two FileInputStreams on the sample file and never closes them, so every run leaks file handles, even when an assertion fails. The in-memory stream is only checked for its type, not for orientation 6.

In eachSourceGivesTheFirstKnownAnswerReadFromTheStart, the descriptor is opened in a try-with-resources block and closed properly. The two FileInputStreams on the same file are created inline as arguments to getType and getOrientation, and nothing ever closes them. ImageHeaderParserUtils probably only reads the stream it is given and leaves closing to the caller, so each run holds two open handles on the sample file until they are garbage collected. If an assertion fails, nothing closes them either. On platforms that lock open files, that can block later clean-up of the file. The ByteArrayInputStream source gets only a getType check. The class comment promises that every source kind gives both the JPEG type and orientation 6, so the byte-array stream case does not keep that promise.

I put both file streams in one try-with-resources block and pass them in by name. That matches how the descriptor is already handled a few lines above. I keep two separate streams rather than reusing one, because each call must read the header from the start. Reusing a plain FileInputStream would make the second call depend on how far the first call read, which is not what this test is about. Java closes the resources in reverse order when the block ends, whether it ends normally or by a failed assertEquals.

For the in-memory source I add a getOrientation call on a fresh ByteArrayInputStream over JPEG, and expect 6. It uses the same parsers and pool. It follows the same one-source-per-call pattern that the comment on the buffers below already gives as the reason for wrapping anew.

For example, today getType(parsers, new FileInputStream(file), pool) returns JPEG, and the stream stays open after the method returns. With the change, the same call on typeStream still returns JPEG, and the stream is closed when the block exits. getOrientation(parsers, new ByteArrayInputStream(JPEG), pool) is not asserted today. With the change it must return 6, the same value the ByteBuffer source already gives. No existing assertion is dropped or loosened.

@@ -49,9 +49,15 @@
             assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
             assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
         }
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), pool));
+        // Each call gets its own stream so that both read from the start, and both are closed
+        // even when an assertion fails.
+        try (InputStream typeStream = new FileInputStream(file);
+                InputStream orientationStream = new FileInputStream(file)) {
+            assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, typeStream, pool));
+            assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, orientationStream, pool));
+        }
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
         // A buffer is wrapped anew for each call, because SignatureParser.read advances its
         // position.
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
